Once a sanity check is registered with the factory it can never be taken away again. It keeps being run, keeps its name reserved so a replacement with the same name is refused, and stays exposed over JMX. Checks need to be removable at runtime, for example when the component they watch shuts down. Removal should also take the check off the platform MBean server.

Today the factory only grows. `register` puts a check into the `ConcurrentHashMap` and throws `IllegalStateException` for a duplicate name. `registerMBean` exposes the check under `cern.jmx.mgt:type=SanityChecks,name=<name>` in the platform MBean server. Nothing takes a check out of either place. The callers register a check and then expose it, and they iterate `getCheckNames()` to run everything. So a check for a component that has gone away keeps running. It keeps showing up over JMX, and its name can never be reused.

I want a public `unregister(String)` that removes the check from the map and, if an MBean is registered under the matching ObjectName, unregisters it too. Removing only the map entry is not enough. The JMX view would then diverge from what the factory runs, and a later `registerMBean` for a replacement check would fail with an already-registered instance that is only logged. The ObjectName is currently built inline in `registerMBean`. I move that string into a small private helper so both directions build exactly the same name. The helper throws `MalformedObjectNameException`, which needs an import.

For the map part I avoid `checkExists` followed by `remove`, because another thread can slip between the two calls. Instead I treat a null name as absent, since `remove(null)` would throw just like `containsKey`. Otherwise I rely on `register.remove(name)` returning null when nothing was there. The method returns true only when a check was actually removed. On the JMX side I check `isRegistered` before `unregisterMBean`, because a check may have been registered without ever being exposed. If the name cannot form a valid ObjectName, `registerMBean` could never have exposed it, so that exception is silently ignored. Any other JMX failure is logged at warn, in the same style as the existing registration message. The map removal has already happened by then and stays in effect.

Take a check named "db" that has been registered and exposed. Today `register` of a new check named "db" throws "SanityCheck with name db is already registered", and `runCheck("db")` keeps running the old one. With the new method, `unregister("db")` returns true, `size()` drops by one, and `runCheck("db")` returns null. The MBean `cern.jmx.mgt:type=SanityChecks,name=db` is gone, and registering a fresh "db" check succeeds. A second `unregister("db")` returns false, and `unregister(null)` returns false without throwing.

`getCheckNames()` is a live view of the key set, so removed names simply disappear from it. Nothing else in the file changes behaviour, and `registerMBean` builds the same ObjectName string as before. A test should pin down the true/false return values, the unregistered MBean, re-registration under the same name, and removal of a check that was never exposed.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -120,10 +121,40 @@
         try {
             // The check name becomes part of the ObjectName, so a name containing characters such
             // as ',' '=' or ':' makes construction fail, which is only logged.
-            ObjectName n = new ObjectName("cern.jmx.mgt:type=SanityChecks,name=" + check.getName());
+            ObjectName n = objectNameFor(check.getName());
             mbs.registerMBean(check, n);
         } catch (Exception e) {
             logger.warn("Cannot register Check in MBean server : " + e.getMessage());
         }
     }
+
+    /**
+     * Removes the check with the given unique name from the factory and, if it is exposed there, from the platform
+     * MBean server.
+     *
+     * @param uniqueCheckName the unique name of the check to remove
+     * @return true if a check with the given name was registered and has been removed
+     */
+    public boolean unregister(String uniqueCheckName) {
+        if (uniqueCheckName == null || register.remove(uniqueCheckName) == null) {
+            return false;
+        }
+
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        try {
+            ObjectName n = objectNameFor(uniqueCheckName);
+            if (mbs.isRegistered(n)) {
+                mbs.unregisterMBean(n);
+            }
+        } catch (MalformedObjectNameException e) {
+            // Such a name could never have been exposed, so there is nothing to remove.
+        } catch (Exception e) {
+            logger.warn("Cannot unregister Check from MBean server : " + e.getMessage());
+        }
+        return true;
+    }
+
+    private ObjectName objectNameFor(String checkName) throws MalformedObjectNameException {
+        return new ObjectName("cern.jmx.mgt:type=SanityChecks,name=" + checkName);
+    }
 }
